The alliance registry can only answer a yes-or-no question about one pair of players. Nothing can ask who a given player is allied with, or break all of a player's pacts at once, for example when they betray their side. Doing that today would mean picking apart the stored pact strings. Saved pacts are also loaded without any check, so a malformed or self-referencing entry just sits there. Alliances should be listable per player and breakable in one go. The saved format must stay exactly as it is, and pair checks must behave as they do now.

Today the registry is a single `Set<String>` called `pacts`. Each entry is built by `key(a, b)`, which orders the two UUIDs and joins them with a bar. That is good for one thing: `allied` can answer whether a given pair is sworn with one `contains` lookup. It is poor at the other obvious question, which is who a given player is allied with. To answer that, someone would have to walk every string, split it on the bar, parse both halves, and keep the ones that mention the player. No helper does this, so any skill that wants it would have to repeat the string format outside the class. That spreads knowledge of the stored key across the code base.

Breaking all of a player's pacts has the same problem. `dissolve` takes a pair, so the caller first needs the list of partners, and that list can't be had.

I want a per-player view of the pacts, kept inside the class. I will hold a second in-memory structure, `allies`, a `Map<UUID, Set<UUID>>` that records each pact in both directions. It will be updated only through two private helpers, `link` and `unlink`, which change `pacts` and the index together. That way the two can't drift apart.

`pacts` stays the source of truth for saving. `save` still writes exactly the same "Pacts" list of key strings, so worlds saved before and after the change read the same. The index itself is never written out. `load` rebuilds it from the keys.

I considered two other approaches. One is to replace `pacts` with the map and derive keys only at save time. That would rewrite `allied`, `save` and the dirty logic all at once, for no gain. The other is to compute a player's allies on demand by scanning `pacts`. That is simpler, but it is linear in the whole server's pacts on every call, and it puts the string parsing on the read path.

Keeping both structures costs a little memory per pact. In exchange, `allied` stays exactly as it is, and `between` with it. `ParallelSelfEntity`, `SharedMind`, `RuneCasting` and `ObservationRoom` all go through `between`, so their behaviour does not move.

`link(a, b)` refuses a pair where `a.equals(b)`, and returns false if the key was already present. Otherwise it adds the key and puts each UUID into the other's set.

`unlink(a, b)` removes the key. Only if that removal succeeded does it drop each side from the other's set, through a small `forget` helper. `forget` also removes a player's entry entirely once their set is empty, so the map doesn't fill with empty sets for players who once had allies.

`swear` and `dissolve` now call these helpers instead of touching `pacts` directly. The existing rule is kept: `setDirty` is called only when something really changed. The comment about this moves along with it and gains a note about self-pacts.

One behaviour changes. Under the present lines, `swear(server, x, x)` adds "x|x" to `pacts` and marks the data dirty, even though `allied` will always return false for that pair because of its `!a.equals(b)` guard. Under the new lines nothing is stored and nothing is marked dirty. A caller can't see the difference through `allied` or `between`. The alliance skill swears between a player and a different target anyway. I still think it is worth stating.

`load` needs more care. It currently adds whatever string it finds. Now each entry has to be turned back into two UUIDs, so I add a `parse` helper. It splits at the first bar and hands both halves to `UUID.fromString`, catching the `IllegalArgumentException` that method throws on bad input. It returns null for anything that doesn't read as two UUIDs.

Loading then calls `link` with the parsed pair. This handles three cases at once. A garbage entry is skipped. A self-pact "x|x" is refused by `link`. A pair stored in the "wrong" order is re-keyed through `key`, so it ends up in the normal form. None of these entries could ever satisfy `allied` under the present code either, because `allied` only looks up keys in canonical order and never for a player with themselves.

Dropping them therefore loses nothing a player could observe. The next time the data is saved for some other reason, those dead entries simply aren't written back.

Two public methods build on this. `alliesOf(server, player)` returns an immutable snapshot via `Set.copyOf`, or `Set.of()` when the player holds no pacts. A snapshot matters because the live set is changed by `forget`. Handing it out would let a caller that iterates and dissolves at the same time hit a concurrent modification.

`dissolveAll(server, player)` iterates over a copy of the player's set and unlinks each partner. It counts how many pacts were actually broken, marks dirty once if that count is positive, and returns it. The count lets a skill tell the player how many pacts they just severed. Both methods reach the data through `get`, as the existing statics do, so they read the overworld's registry whatever dimension the caller is in.

Here is a worked example with pacts for x–y and x–z, where x sorts before both. Under the present lines, `pacts` is {"x|y", "x|z"}, and there is no way to get x's partners except scanning those strings. Under the new lines, `allies` holds x→{y, z}, y→{x} and z→{x}. So `alliesOf(x)` gives {y, z}, `alliesOf(y)` gives {x}, and `allied(x, z)` is still true.

Calling `dissolveAll(x)` then returns 2 and leaves `pacts` empty. `allies` is empty too, because `forget` cleared y's and z's one-element sets and removed x's entry. `allied(x, y)` now gives false. A second `dissolveAll(x)` returns 0 and doesn't mark anything dirty.

I am leaving the transient offers alone. They are a separate concern keyed by the static `OFFERS` map, and `offer` keeps its present contract. A player whose pacts were all dissolved can still answer or extend an offer exactly as before.

A test should cover several things. After swearing x and y, each appears in the other's `alliesOf`. Swearing the same pair twice leaves one pact and one entry per side. `dissolve` on a pair empties both sides of the index. `dissolveAll` returns the right count and leaves `alliesOf` empty for every former partner.

On the loading side, a test should pass `load` a tag whose "Pacts" list holds a valid key, a string with no bar, a key with a malformed UUID half, and "x|x". It should check that only the valid pact survives in both `allied` and `alliesOf`, and that `save` then writes back exactly that one string.

@@ -24,7 +24,8 @@
  * Registry of who is allied with whom.
  *
  * Kept as a flat set of pacts plus short-lived offers. An offer is a player extending a hand; the pact is only struck if the
- * other side offers back in time.
+ * other side offers back in time. Alongside the flat set sits a per-player index, so a player's allies can be listed or
+ * broken off together without scanning every pact.
  */
 public final class Alliances extends SavedData {
     /** How long an offer waits to be taken. */
@@ -35,6 +36,11 @@
      * first.
      */
     private final Set<String> pacts = new HashSet<>();
+    /**
+     * Each player's allies, both directions. Built from the pacts on load and kept in step with
+     * them by link() and unlink(); never saved on its own.
+     */
+    private final Map<UUID, Set<UUID>> allies = new HashMap<>();
     /** Outgoing offers: from → (to, when). Transient; a restart simply forgets them. */
     private static final Map<UUID, Map.Entry<UUID, Long>> OFFERS = new HashMap<>();
 
@@ -50,6 +56,34 @@
         return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
     }
 
+    /**
+     * Record a pact in both the flat set and the index. Returns false if it already stood, or if
+     * a and b are the same player.
+     */
+    private boolean link(UUID a, UUID b) {
+        if (a.equals(b) || !pacts.add(key(a, b)))
+            return false;
+        allies.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+        allies.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+        return true;
+    }
+
+    /** Remove a pact from both the flat set and the index. Returns false if there was none. */
+    private boolean unlink(UUID a, UUID b) {
+        if (!pacts.remove(key(a, b)))
+            return false;
+        forget(a, b);
+        forget(b, a);
+        return true;
+    }
+
+    private void forget(UUID from, UUID gone) {
+        Set<UUID> set = allies.get(from);
+        // Drops the player's entry once it empties, so the index holds only players with pacts.
+        if (set != null && set.remove(gone) && set.isEmpty())
+            allies.remove(from);
+    }
+
     public static boolean allied(MinecraftServer server, UUID a, UUID b) {
         // A player is never allied with themselves, even if such a key were present.
         return !a.equals(b) && Alliances.get(server).pacts.contains(key(a, b));
@@ -58,15 +92,37 @@
     public static void swear(MinecraftServer server, UUID a, UUID b) {
         Alliances data = Alliances.get(server);
         // Marks dirty only when the set really changed, so a repeated swear or dissolve doesn't
-        // force a save.
-        if (data.pacts.add(key(a, b)))
+        // force a save. A player swearing with themselves changes nothing.
+        if (data.link(a, b))
             data.setDirty();
     }
 
     public static void dissolve(MinecraftServer server, UUID a, UUID b) {
         Alliances data = Alliances.get(server);
-        if (data.pacts.remove(key(a, b)))
+        if (data.unlink(a, b))
             data.setDirty();
+    }
+
+    /** Everyone this player is allied with, as a snapshot. Empty if they hold no pacts. */
+    public static Set<UUID> alliesOf(MinecraftServer server, UUID player) {
+        Set<UUID> set = Alliances.get(server).allies.get(player);
+        return set == null ? Set.of() : Set.copyOf(set);
+    }
+
+    /** Break every pact this player holds. Returns how many were broken. */
+    public static int dissolveAll(MinecraftServer server, UUID player) {
+        Alliances data = Alliances.get(server);
+        Set<UUID> set = data.allies.get(player);
+        if (set == null)
+            return 0;
+        int broken = 0;
+        // Iterates a copy, since unlink() shrinks the live set as it goes.
+        for (UUID other : Set.copyOf(set))
+            if (data.unlink(player, other))
+                broken++;
+        if (broken > 0)
+            data.setDirty();
+        return broken;
     }
 
     /**
@@ -125,8 +181,26 @@
     private static Alliances load(CompoundTag tag, HolderLookup.Provider registries) {
         Alliances data = new Alliances();
         // 8 is the NBT string tag type.
-        for (Tag t : tag.getList("Pacts", 8))
-            data.pacts.add(t.getAsString());
+        for (Tag t : tag.getList("Pacts", 8)) {
+            UUID[] pair = parse(t.getAsString());
+            // A key that doesn't read as two distinct UUIDs could never match allied(), so it is
+            // dropped; link() also puts any pair back into key() order.
+            if (pair != null)
+                data.link(pair[0], pair[1]);
+        }
         return data;
     }
+
+    /** Split a pact key back into its two UUIDs, or null if it isn't one. */
+    @Nullable
+    private static UUID[] parse(String pact) {
+        int bar = pact.indexOf('|');
+        if (bar < 0)
+            return null;
+        try {
+            return new UUID[] { UUID.fromString(pact.substring(0, bar)), UUID.fromString(pact.substring(bar + 1)) };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
